Building the technical help submenu loads the icon of every entry, even if the user never opens it, which slows construction for nothing. Construction should load only the submenu's own icon. Entries, order and texts must be there immediately; entry icons and click handling may wait until the submenu is first selected.

Today jbInit does everything in one go: it sets the menu's own icon, number 49, then builds an ImageIcon for each of the four entries, starting with 61 for jmiManualUtilizacion, and finally adds and labels the items. Only icon 49 can be seen while the submenu is closed. The other four are fetched through the image manager during construction, probably at startup since Main registers this class for the help menu bar, and are wasted in a session where nobody opens the submenu.

The entry icons are first needed when the menu becomes selected, which in Swing happens before its popup is shown. I therefore override setSelected and load them there, ahead of the super call. A MenuListener would also work, but it needs two empty callbacks and has to deregister itself. Deferring the items as well would leave the menu empty until it opens, which could upset code that walks its entries, so jbInit still adds and labels them at construction.

Constructing the menu goes from five icon lookups to one. With setSelected(true) on a fresh menu, jmiManualUtilizacion.getIcon() is null, so cargaIconos runs and the popup opens with its icons in place. A second setSelected(true) finds that icon set and loads nothing, and setSelected(false) never loads. The cost moves to the first opening, where it is paid once.

The listeners capture the icons, so they move along with them. An entry triggered from code before the menu has ever been selected does nothing, where today it opens its help; whether anything does that still has to be checked. The comments on what jbInit does and on items showing only icons need to follow. A test should pin down that a new menu has four labelled items without icons, that selecting it gives each one an icon and a single listener, and that selecting it again adds no second listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the help submenu for section 8 with four entries, each carrying its own icon and opening
- * its help item through the help manager when chosen. jbInit creates each icon, sets it on its
- * item and captures it in that item's listener. It then adds the items in display order and labels
- * them through traduce. The item numbers used on click are 1, 2, 3 and 5, and each matches the
+ * its help item through the help manager when chosen. jbInit adds the items in display order and
+ * labels them through traduce. When the menu is first selected, cargaIconos creates each icon, sets
+ * it on its item and captures it in that item's listener.
+ * The item numbers used on click are 1, 2, 3 and 5, and each matches the
  * suffix of its translation key: MENUHELP8_1, _2, _3 and _5.
  */
 package com.zenmeto.componentes;
@@ -34,8 +35,17 @@
         jbInit();
     }
 
-    private void jbInit()  {
-    	this.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(49)));
+    /**
+     * Loads the entry icons the first time the menu is selected, before its popup shows.
+     */
+    public void setSelected(boolean b) {
+    	if (b && jmiManualUtilizacion.getIcon()==null) {
+    		cargaIconos();
+    	}
+    	super.setSelected(b);
+    }
+
+    private void cargaIconos()  {
     	// Each entry here gets its own icon, unlike menus that share one; the listener captures it
     	// so the help display receives the same image as the menu item.
     	ImageIcon iiManualUtilizacion = new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(61));
@@ -68,6 +78,10 @@
    				ResourceManager.getInstance().getHelpManager().muestraAyuda(8,5,"0",iiPresentacionTelematica);
    			}
     	});
+    }
+
+    private void jbInit()  {
+    	this.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(49)));
     	// Add order sets the on-screen order; a new entry needs its own add here and its own
     	// setText line in traduce.
     	this.add(jmiManualUtilizacion);
@@ -76,7 +90,7 @@
     	this.add(jmiPresentacionTelematica);
 
     	// Called after all four items are added because it sets their texts; before this they show
-    	// only icons.
+    	// nothing, as their icons load when the menu is first selected.
     	this.traduce(ResourceManager.getInstance().getMultiLanguageManager().getTraductor());
     }
 
